The countdown in TimeTextView trusts its ticks instead of a clock. Every late tick, and any time the device sleeps, makes it run behind, so an expiry is shown and reported too late. A view that leaves the window and returns stays frozen, and a countdown begun from inside the finish listener is lost.

We want the remaining time to follow real elapsed time, finish to be reported when the given time is up rather than at the following step, and an unstopped countdown to carry on after reattachment. A step of zero or less should behave as one second.

The countdown keeps its only notion of time in `Time`. Each message 0 subtracts `timeLemit` and posts itself again after `timeLemit`, so the code assumes that exactly one step has passed whenever a tick arrives. Nothing checks that assumption against a clock. A delayed message promises only that it does not come early, and a busy main thread delivers it late as a matter of course.

The error accumulates because each delay is counted from the moment the previous tick is handled. Take `setTimes(240000, 1000)` with every tick arriving 20 ms late. After 240 ticks the view is 4800 ms behind, and the finish report comes that much later than it should. Sleep is worse: handler delays run on uptime, which stands still in deep sleep, so a minute asleep is a minute the countdown never learns about.

There is a smaller lateness even with perfect ticks. With 3500 and a step of 1000, the present lines show 3500, 2500, 1500 and 500 at 0, 1000, 2000 and 3000 ms. `Time` then drops to -500 and the next tick, at 4000 ms, reports the finish. That is 500 ms after the requested time has run out. The callers I know of pass the difference between a date and a server time, with a step of 1000, so a remainder that is not a whole second is probably the normal case.

Detaching is the other gap. `onDetachedFromWindow` removes message 0, which is right, since a view off the window has no business ticking. But each tick is what schedules its successor, so once the pending one is gone the chain is broken for good unless `setTimes` is called again. A view that comes back shows whatever it showed when it left.

The finish branch also has an ordering problem. It calls `onFinish` first and `handler.removeMessages(0)` afterwards. If the listener calls `setTimes` on the same view to begin the next phase, the fresh message 0 is posted inside the callback and then removed as soon as the callback returns. The new countdown never gets a first tick.

All of this goes away if a tick asks how much time has passed instead of assuming it. I keep the total and the value of `SystemClock.elapsedRealtime()` at the call to `setTimes`, and derive everything from those two. I choose that clock over `uptimeMillis` because it includes sleep, and over the wall clock because the user or the network can move the wall clock mid-countdown.

The obvious version, showing total minus elapsed and posting again after a full step, has a visible flaw. A 5000 ms countdown whose second tick is 10 ms late would have 3990 left, and since the text is made of whole seconds it would go from five straight to three. So I count whole steps passed, `elapsed / timeLemit`, and set `Time` to the total less that many steps. A tick 10 ms late still gives 4000. When ticks are on time, the values shown are the same as today's.

The delay is then computed towards a fixed target: the next step boundary or the total, whichever is nearer, minus the elapsed time. For that late tick the next target is 2000 ms, the elapsed time is 1010, and the delay is 990, so the lateness is absorbed and not passed on. For the 3500 example the tick at 3000 ms aims at 3500 and not 4000, and the finish is reported there. The delay is always positive, because the branch that computes it runs only while elapsed is below the total, and the next boundary lies beyond elapsed by construction.

Two clocks are in play, the handler's and mine, so a tick could seem to arrive a millisecond early through rounding. That is harmless: at an elapsed 999 the step count is still zero, the same value is shown again, and the tick is rescheduled 1 ms ahead. After a long sleep the pending tick may still need up to one step of awake time before it runs, but when it does it jumps to the right value or finishes at once.

Division brings one new hazard: a step of zero would throw. Today a zero step never reduces `Time` and posts without pause, and a negative one makes `Time` grow, so neither is a usable request. `setTimes` therefore falls back to the existing one-second default when the step is not positive. That is a change for such input, but any positive step is taken as it is.

For reattachment I need to know whether a countdown is still open, because a finished one must not report a second time when its view returns. A `counting` flag is set in `setTimes` when the given time is positive, and cleared when the finish is reached or when a tick sees the stop. `onAttachedToWindow` posts message 0 only if both `counting` and `run` hold, after removing any message 0 already waiting so that two chains cannot run side by side. Requiring `run` keeps a countdown that was stopped and then detached silent on return, as it is now. As an example, take 240000 with a step of 1000, detached after a minute and attached again at 100500 ms. Today the text stays where it was; with the new lines the tick counts 100 steps, shows 140000 and aims at 101000, 500 ms away. If the total has passed in the meantime, the finish is reported once, on return.

Posting from the attach callback, instead of ticking directly there, matters for reused list rows. When a row is bound and attached in the same pass, the listener set after `setTimes` is already in place by the time the message is handled. One thing still has to be checked: a reused row that attaches without a new `setTimes` call now resumes its former countdown, where detaching used to silence it. An adapter that hides the timer in some rows should probably call `stop` for them.

In the finish branch I clear `counting` before calling the listener and remove nothing afterwards. A `setTimes` inside `onFinish` then sets the flag again and its message survives. The old removal has no other job that I can find: the tick being handled has already left the queue, and both places that post a fresh start clear the queue first. The stop path keeps its one-second delay before message 1. `Time` stays a field with the same name and type, but it now holds the value of the latest tick and not that of the coming one, so any reader in the same package deserves a quick look.

A test with a controllable clock should pin down the 3500 example with its finish at 3500 ms, a late tick that neither skips a second nor delays its successor, and a jump past the end that reports exactly once. It should also detach and reattach a running, a stopped and a finished countdown, and start a second countdown from inside `onFinish`. The five-minute threshold deserves a check at 300000 and just above it, since that condition moves with the rest of the tick and must still leave the text alone above the limit.

@@ -1,10 +1,11 @@
 /*
- * A TextView that counts down using a Handler on the main looper. setTimes loads the remaining
- * milliseconds and the step, then posts message 0. Each message 0 subtracts one step and posts
- * itself again after that step, showing the time in red once it is at most five minutes, until the
- * time runs out and the finish listener fires. stop clears the run flag, so the next tick posts
+ * A TextView that counts down using a Handler on the main looper. setTimes records the total
+ * milliseconds, the step and the moment of the call, then posts message 0. Each message 0 counts
+ * the whole steps passed on the elapsed-time clock, shows the time in red once it is at most five
+ * minutes, and posts itself again for the next step or the end, whichever comes first. When the
+ * total has passed, the finish listener fires. stop clears the run flag, so the next tick posts
  * message 1 one second later, which also calls the finish listener. Detaching the view removes
- * pending ticks.
+ * pending ticks; attaching it again resumes a countdown that is neither finished nor stopped.
  */
 package com.velnevik.icolleague2.util;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -34,13 +36,29 @@
 	}
 
 	/**
-	 * Remaining milliseconds, reduced by timeLemit on each tick.
+	 * Remaining milliseconds at the latest tick: the total less the whole steps passed by then.
 	 */
 	long Time;
 	/**
-	 * Tick interval in milliseconds, 1000 unless setTimes changes it.
-	 */
-	private long timeLemit = 1000;
+	 * Tick interval in milliseconds when setTimes is not given a positive one.
+	 */
+	private static final long DEFAULT_LIMIT = 1000;
+	/**
+	 * Tick interval in milliseconds, always positive.
+	 */
+	private long timeLemit = DEFAULT_LIMIT;
+	/**
+	 * Length of the whole countdown in milliseconds, as given to setTimes.
+	 */
+	private long totalTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment setTimes was called.
+	 */
+	private long startedAt;
+	/**
+	 * True from setTimes until a tick reaches the end or sees the stop.
+	 */
+	private boolean counting = false;
 
 	/*
 	 * 是否显示数字
@@ -57,32 +75,9 @@
 			switch (msg.what) {
 			case 0:
 				if (run) {
-					if (Time > 0) {
-
-						// 300000 ms is five minutes; above that the text is not touched here.
-						if (Time <= 300000) {
-							if (isShowTv) {
-								setTextColor(Color.parseColor("#ff0000"));
-								setText(longToString(Time));
-							}
-						}
-
-						// Example: Time 3500 with step 1000 shows 3500, 2500, 1500 and 500 on
-						// successive ticks; the value then drops to -500, so the next tick
-						// finishes.
-						Time = Time - timeLemit;
-
-						handler.sendEmptyMessageDelayed(0, timeLemit);
-
-					} else {
-
-						if (mOnFinishListener != null) {
-							mOnFinishListener.onFinish();
-						}
-
-						handler.removeMessages(0);
-					}
+					tick();
 				} else {
+					counting = false;
 					// After stop, the finish report comes as message 1 one second later, not at
 					// once.
 					handler.sendEmptyMessageDelayed(1, 1000);
@@ -102,17 +97,62 @@
 		};
 	};
 
+	/**
+	 * Shows the current step and schedules the next tick, or reports the finish. Example: 3500 ms
+	 * with step 1000 shows 3500, 2500, 1500 and 500 at 0, 1000, 2000 and 3000 ms and finishes at
+	 * 3500 ms. A late tick does not push the following ones back.
+	 */
+	private void tick() {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (elapsed >= totalTime) {
+			Time = 0;
+			// Cleared before the report, so that the listener may start a new countdown.
+			counting = false;
+			if (mOnFinishListener != null) {
+				mOnFinishListener.onFinish();
+			}
+			return;
+		}
+
+		// Whole steps only, so that a slightly late tick does not skip a second on screen.
+		long steps = elapsed / timeLemit;
+		Time = totalTime - steps * timeLemit;
+
+		// 300000 ms is five minutes; above that the text is not touched here.
+		if (isShowTv && Time <= 300000) {
+			setTextColor(Color.parseColor("#ff0000"));
+			setText(longToString(Time));
+		}
+
+		long next = Math.min((steps + 1) * timeLemit, totalTime);
+		handler.sendEmptyMessageDelayed(0, next - elapsed);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (counting && run) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// counting stays set, so that onAttachedToWindow can resume.
 		handler.removeMessages(0);
 	}
 
 	@SuppressLint("NewApi")
 	public void setTimes(long mT, long limit) {
 		this.Time = mT;
-		this.timeLemit = limit;
+		this.totalTime = mT;
+		this.startedAt = SystemClock.elapsedRealtime();
+		// tick divides by the step, so it must be positive.
+		this.timeLemit = limit > 0 ? limit : DEFAULT_LIMIT;
 		this.run = true;
+		this.counting = mT > 0;
 		// Cancels a pending finish from an earlier stop. Message 0 restarts only when Time is
 		// positive, so a zero or negative time starts nothing.
 		handler.removeMessages(1);
